The settings screen always comes back on the first tab. After a rotation or any other recreation, a user who was on the notice or phone-change tab lands on the alarm-number tab again and loses their place. Screens that open settings also cannot send the user straight to a particular tab. The screen should keep its tab across recreation. A first start should honour an optional integer intent extra "tab" (0 to 2) and fall back to the first tab otherwise. The renewal tab is not a page and must never become the starting tab.

Today onCreate() reads the "mid" extra, builds the tab array, sizes the underline to a quarter of the screen width and then always calls selectTab(0). The file header admits this: nothing keeps the chosen tab, so each onCreate() starts on the first one. selectTab() is the only place that knows which page is shown. It picks the fragment for the index, replaces the fragment in R.id.pager, recolours the tabs and shifts tabLine by index times its width. It does not store the index anywhere, so nothing can be saved when the activity is torn down.

The fix follows from that. selectTab() records the index in a field, and onSaveInstanceState() puts the field into the outgoing Bundle under a private key. onCreate() no longer hard-codes 0. It asks a small helper for the starting index. If savedInstanceState is present, the helper takes the saved value. Otherwise it reads an int extra named "tab" from the intent with a default of 0. I expose the extra name as a public constant so that launching screens can use it. Existing callers send no such extra, so they still open on the first tab, just as they do now.

Range checking matters because selectTab() has no default case. Any index other than 0 or 1 falls into the else branch and builds a ChangeTelFragment. With index 3 it would also colour the renewal tab as selected and push the underline under it, which is the one tab that is never supposed to look selected. A negative index would send the line off to the left. The helper therefore accepts only 0 up to, but not including, a page-tab count of 3, and anything else becomes 0. Tapping tv_tab4 still only starts PayOneActivity and never calls selectTab(), so the saved index keeps naming a real page even after a renewal trip.

I considered skipping the replace when the fragment manager has already restored a fragment into R.id.pager after recreation. That would keep the fragment's own state. But ChangeTelFragment gets its controller id through setMid(), and a restored instance probably does not carry it unless the fragment saves it itself. So I keep calling selectTab() and building a fresh fragment with mid set. This matches what every tab click already does, and the existing comment says so.

The underline still works after a rotation. onCreate() sets the width from the current display metrics before selectTab() runs, so the restored offset is index times a quarter of the new width, and the line lands under the correct tab in either orientation.

Here are two examples. The user is on the phone-change tab and rotates the device. Today the new instance calls selectTab(0): AlarmTelFragment fills the pager, tv_tab1 gets the selected colour, and the line sits at 0. With the new lines, the saved Bundle holds 2. The helper returns 2, a ChangeTelFragment with the same mid fills the pager, tv_tab3 is coloured, and the line moves to twice the quarter-width. In the second example a caller starts the screen with the extra set to 3. The helper rejects it and the screen opens on tab 0, which matches today's result.

The header comment has to change as well, because its sentence about nothing keeping the chosen tab would become false. The new wording says the tab survives recreation and that a first start uses the optional extra or the first tab. The comment before selectTab() in onCreate() still holds, since the call still follows the width assignment.

A test should pin down four cases: recreation after selecting tab 1 restores tab 1; a start with no extra shows AlarmTelFragment; a start with the extra set to 2 shows ChangeTelFragment with the given mid; and out-of-range extras such as 3 or -1 fall back to tab 0. It should also check that opening PayOneActivity from tab4 and coming back leaves the saved index on the last real page.

@@ -2,8 +2,9 @@
  * Shows a row of four tabs over the fragment container R.id.pager. Each of the first three
  * replaces the container's fragment, recolours the tab texts and slides the underline under the
  * chosen tab. The fourth only starts PayOneActivity and leaves the current tab as it was. The
- * controller id read from the intent goes only to the phone-change fragment, and nothing keeps the
- * chosen tab, so each onCreate() starts on the first one.
+ * controller id read from the intent goes only to the phone-change fragment. The chosen tab is
+ * kept in the saved instance state, so a recreated activity comes back on it; a first start
+ * opens on the tab given by the optional "tab" extra, or on the first one.
  */
 package com.zaldalia.activity;
 
@@ -37,8 +38,16 @@
 	@AbIocView(id = R.id.tabLine)
 	private View tabLine;
 
+	/** Key under which the shown tab index is saved across recreation. */
+	private static final String STATE_TAB = "selectedTab";
+	/** Optional intent extra: index (0 to 2) of the tab to open on at first start. */
+	public static final String EXTRA_TAB = "tab";
+	/** Number of tabs that show a page; the last tab only opens PayOneActivity. */
+	private static final int PAGE_TAB_COUNT = 3;
+
 	private TextView[] tabs;
 	private String mid;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,30 @@
 		tabLine.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 4;
 		// Runs after the underline width is set, because selectTab() offsets the line by that
 		// width.
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * A recreated activity returns to the tab it showed; a first start honours the "tab" extra.
+	 * Anything outside the page tabs falls back to the first tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= PAGE_TAB_COUNT) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public void btnClick(View v) {
@@ -98,6 +130,7 @@
 		// Each call builds a new fragment, so picking a tab again, even the one already shown,
 		// starts that fragment afresh.
 		getFragmentManager().beginTransaction().replace(R.id.pager, fragment).commit();
+		currentTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(
 					i == index ? R.color.tab_text_selected : R.color.tab_text_default));
